The planet view paints 28 coloured circles but is display-only: a screen using it cannot learn which circle a user tapped, and has no dependable way to work it out because the circle positions are held inside the view. Let a host ask to be told when a circle is tapped, with the circle's index and current colour. Small circles should be easy to hit, and the circle under the finger should be marked while pressed. Sliding off must cancel the tap. Hosts that do not ask for this must see no difference.

The view is purely an output today. It holds 28 colours in colorData, draws one circle per colour in onDraw, and puts an outline ring over them. The only thing a host pushes in is a byte buffer through setByteData, and nothing comes back out. If a user touches the seventh circle, the host at best gets an ordinary view click, which says that the view was hit and not where.

A host could try to compute the answer itself from raw touch coordinates, but it would need the same centres and radii that the view draws with. Those live in designPointS and circleList, the first package-visible and the second private, and they depend on the laid-out width. Copying that geometry into every screen invites drift between what is drawn and what is hit. The view already owns the geometry, so the view should answer the question.

I considered making each circle its own child view, which would give click handling for free. It does not fit here: the class is a plain View that paints on one Canvas, and turning it into a container would alter how the existing users work with it. Other views construct it with a context and a measured width and then call setByteData, and that has to keep working untouched. An optional listener leaves both calls as they are.

The contract is small. A nested interface OnCircleClickListener has one method that receives the index and the colour. The index follows the same order as colorData, because the hit test uses the same index for designPointS and circleList.getCircleRadius that drawing uses. The colour is read from colorData at the moment the finger lifts, so if new bytes arrive during a press, the host hears the colour that is then current and not a stale one.

For the hit test I want the distance from the touch to the circle's edge rather than a plain inside check. I call it the gap: distance to the centre minus the radius, so zero or less means the finger is on the circle. With 28 circles in one square area, each one is probably well under a comfortable fingertip size, so a miss of up to 8dp still counts. Because neighbouring tolerance zones can overlap, a miss goes to the circle with the smallest gap, not to the first one within reach.

A touch that really is on a circle must beat any near miss, and if two circles overlapped, the visible one should win. onDraw paints from index 0 upwards, so the highest index is on top. Searching from the end and returning at once when the gap is zero or less gives that answer. Only when no circle contains the point does the nearest edge decide. If two edges are exactly as close, the lower index is taken, which is arbitrary but stable.

Some numbers make it concrete. Say a circle has its centre at (100, 100) and a radius of 10, on a screen where 2dp is 6 px and so 8dp is 24 px, with no other circle nearby. Today a touch at (105, 100) produces nothing about circles at all. With a listener set, the gap is 5 minus 10, or -5, and the circle is pressed. A touch at (100, 130) has a gap of 20, which is within 24, so it also counts. A touch at (100, 140) has a gap of 30, matches nothing, and goes to the normal View handling.

Once a circle is pressed, I keep measuring against that circle only. Re-running the search on every move would make a tap between two close neighbours fail as soon as the finger rolled a pixel or two. Instead the press survives while the finger stays within the tolerance of the original circle. In the example above, sliding to (100, 140) releases it, and coming back does not press it again, so lifting there reports nothing. That matches the usual expectation that sliding away is how one changes one's mind.

The remaining ways a gesture can end also need care. If a scrolling parent takes over, ACTION_CANCEL arrives and the press is dropped without a callback. If the view is disabled or the listener is replaced during a press, the mark must not stay on screen, so both paths release the circle. Before the first layout there are no cached centres; the search runs over designPointS.size() rather than totalCnt, so an early touch finds no circle instead of indexing an empty list.

Without a listener, onTouchEvent passes straight to super, so current hosts keep the same touch behaviour. With one, a touch that hits no circle also goes to super. A touch that does hit a circle is consumed, which would silence an ordinary OnClickListener on the same view, so I call performClick after the circle callback. A long-click listener on the view does not fire for presses on a circle; that is a limit only for hosts that opt in. The circle callback goes first so that a click handler that clears the listener cannot pull it away before it is used.

The pressed mark is a thin ring just outside the circle, not a change of its colour. The colour is the content here, and tinting it would misrepresent the very thing being shown. A circle whose colour is still 0 is fully transparent, so a tint might not show on it at all, while a ring does. I reuse the line_view colour and the 2dp stroke so that it looks like part of the existing outline. At 6 px of stroke and a radius of 10, the centre line of the ring sits at 16, so it spans 13 to 19 and leaves a small gap. It may touch a close neighbour, which is acceptable for a momentary mark.

It has to be painted after the circles, otherwise a later circle could cover it, so it goes after the outline ring at the end of onDraw. When nothing is pressed, the method returns before touching the paint, so the normal picture is unchanged. The comment there speaks of one ring being drawn last and has to speak of both, and the description at the head of the class needs to mention taps as well.

Tests should lay the view out at a known width and send a down and an up at each centre, expecting exactly one callback with that index and the matching colour. Further cases are a near miss inside the tolerance, a point beyond it, a slide away and back, a cancel, and a touch before layout. One more should check that an ordinary click listener fires once for a tap on a circle, and that without a circle listener the touch result equals that of a plain View.

@@ -3,7 +3,9 @@
  * from colorData, and then an outline ring on top of them. Layout drives setup: onLayout calls
  * initView with the measured width, which sizes a square area, creates the Paint and caches the
  * circle centres. onDraw does nothing until that has happened. setByteData unpacks a byte buffer
- * into the 28 colours and redraws once a size is known.
+ * into the 28 colours and redraws once a size is known. With an OnCircleClickListener set, taps
+ * are matched against the same centres and radii and reported by circle index; the circle under
+ * the finger gets a ring of its own while it is pressed.
  */
 package com.dormetec.Dormetec.view.custom.Pixel;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dormetec.Dormetec.GlobalApplication;
@@ -46,6 +49,22 @@
   protected int[]                    colorData  = new int[totalCnt];
 
   Paint paint;
+
+  private static final int NO_CIRCLE          = -1;
+  /**
+   * How far outside its edge a circle still accepts a touch.
+   */
+  private static final int TOUCH_TOLERANCE_DP = 8;
+
+  private OnCircleClickListener circleClickListener;
+  private int                   pressedIndex = NO_CIRCLE;
+
+  /**
+   * Told about taps on single circles; index is in the same order as colorData.
+   */
+  public interface OnCircleClickListener {
+    void onCircleClick(int index, int color);
+  }
 
   public PixelPlanetView(Context context, int width) {
     super(context);
@@ -95,8 +114,9 @@
     for (int i = 0; i < totalCnt; i++) {
       drawCirCle(canvas, i);
     }
-    // The ring is drawn last, so it sits on top of the circles.
+    // The rings are drawn last, so they sit on top of the circles.
     drawBackGroundCirCle(canvas);
+    drawPressedCirCle(canvas);
   }
 
 
@@ -121,9 +141,94 @@
     canvas.drawCircle(centrePoint.x, centrePoint.y, radius, paint);
   }
 
+  private void drawPressedCirCle(Canvas canvas) {
+    if (pressedIndex == NO_CIRCLE) {
+      return;
+    }
+    DesignPoint designPoint = designPointS.get(pressedIndex);
+    int dpPx = DensityUtil2.dp2px(GlobalApplication.getInstance(), 2);
+    paint.setColor(getResources().getColor(R.color.line_view));
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(dpPx);
+    // One stroke width outside the edge, so the colour of the circle itself stays untouched.
+    float radius = circleList.getCircleRadius(pressedIndex) + dpPx;
+    canvas.drawCircle(designPoint.x, designPoint.y, radius, paint);
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     initView(getMeasuredWidth());
+  }
+
+  /**
+   * Without a listener the view handles touches like any plain View.
+   */
+  public void setOnCircleClickListener(OnCircleClickListener listener) {
+    releaseCircle();
+    circleClickListener = listener;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (null == circleClickListener || !isEnabled()) {
+      releaseCircle();
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    int tolerance = DensityUtil2.dp2px(GlobalApplication.getInstance(), TOUCH_TOLERANCE_DP);
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedIndex = findCircleIndex(event.getX(), event.getY(), tolerance);
+      invalidate();
+    }
+    if (pressedIndex == NO_CIRCLE) {
+      return super.onTouchEvent(event);
+    }
+    int index = pressedIndex;
+    boolean inside = getCircleGap(index, event.getX(), event.getY()) <= tolerance;
+    if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseCircle();
+    }
+    if (inside && action == MotionEvent.ACTION_UP) {
+      circleClickListener.onCircleClick(index, colorData[index]);
+      // The touch never reaches super, so an ordinary OnClickListener is served from here.
+      performClick();
+    }
+    return true;
+  }
+
+  private void releaseCircle() {
+    if (pressedIndex != NO_CIRCLE) {
+      pressedIndex = NO_CIRCLE;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the topmost circle containing the point, else the nearest one within the tolerance.
+   */
+  private int findCircleIndex(float x, float y, float tolerance) {
+    int nearest = NO_CIRCLE;
+    float nearestGap = tolerance;
+    // Later circles are drawn over earlier ones; the list is empty before the first layout.
+    for (int i = designPointS.size() - 1; i >= 0; i--) {
+      float gap = getCircleGap(i, x, y);
+      if (gap <= 0) {
+        return i;
+      }
+      if (gap <= nearestGap) {
+        nearest = i;
+        nearestGap = gap;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Distance from the point to the edge of the circle, zero or negative on the circle itself.
+   */
+  private float getCircleGap(int index, float x, float y) {
+    DesignPoint point = designPointS.get(index);
+    return (float) Math.hypot(x - point.x, y - point.y) - circleList.getCircleRadius(index);
   }
 
   public void setByteData(byte[] byteData) {
